The password recovery screen can end up showing the wrong outcome when a request is repeated before the first one has answered. The view callbacks do not say which call they belong to, so a slow reply to an earlier account check or answer check overwrites the newer one, and a late failure to load the question list lands on top of a list that already arrived. For the two checks, only the most recent call should reach the view. An outdated question list failure should stay silent, while any list that arrives is still delivered. User deletion must keep reporting every call.

Each method here starts its own model request, hands the subscription to mRxManager, and passes whatever comes back straight to mView. The header comment says outright that no state is shared between calls. That is fine while the user does one thing at a time, but nothing ties a reply to the call that caused it. checkSecretQuestionSuccess gets only the model's result, and checkSecretQuestionFail only an exception message, so the view has no means of telling an old reply from a current one.

Overlap is easy to reach. The screen using this presenter is XXYForgetPasswordQuestionActivity, which implements both ForgetPasswordQuestionView and TextWatcher, so it reacts to typing as well as to these callbacks. Whether it blocks its controls while a request runs still has to be checked, but the presenter should not rely on that. Two requests over a mobile network can finish in either order.

Take checkSecretQuestion("demo", "3", "blue") followed quickly by checkSecretQuestion("demo", "3", "green"), where the second answer is right and its reply comes first. Today the view gets checkSecretQuestionSuccess for "green" and then checkSecretQuestionFail for "blue", so the last thing the user sees is a failure for an answer they have already corrected. With the new lines the calls are numbered 1 and 2 and the latest number is 2. The reply to call 2 matches and is passed on; the failure of call 1 compares 1 with 2, does not match, and returns before it touches mView.

If the replies come in the order of the calls, the rule still helps. The failure for "blue" arrives while "green" is pending and is dropped, because the user has already moved on, and then the success for "green" is shown. A single call with nothing after it is number 1 of 1, so it reports exactly as it does now. checkIsBindSecret follows the same rule: if it is called for "demo" and then for "demo2", only the reply for "demo2" reaches the view, whether it is a success or a failure.

The question list deserves a different rule. getSecretQuestion takes no arguments, so a list that comes from an older call is as usable as one from a newer call. If I dropped every outdated reply here, an older call that succeeds after a newer one has failed would leave the user looking at an error although good data had come in. So the success path stays as it is and only the failure path is guarded. A late error no longer covers a loaded list, and no list is lost.

One case remains open on purpose: if the older list call succeeds and the newer one then fails, the failure is still shown, as it is today. It is the honest outcome of the latest request, and hiding it would need a rule about what the view currently holds, which the presenter does not know.

deleteUser stays out of this altogether. A later deletion does not make an earlier one meaningless, since the earlier one may already have taken effect, and silence about it would be worse than two callbacks. I only add a comment there saying that every call reports, so that nobody later applies the same rule to it for the sake of uniformity.

The obvious alternative is to keep the subscription of the previous call and dispose of it when a new one starts. I prefer not to. In RxJava 2 an error that arrives after disposal goes to the global error handler rather than to the subscriber, which on Android can bring the process down if nobody has set one. It would also stop waiting on a request the server may already be working on, with nothing gained for the user. Comparing a number leaves the request and its subscription alone and decides only whether the view hears about it.

The numbering sits in a small private nested class with one instance per kind of call. Separate counters matter: with a single shared one, loading the question list would silence a pending account check, and the view would wait for a reply that never comes. Within one kind, the newest call always matches its own number, so a reply to it is never suppressed. The comparison is for equality, so an int that wraps around does no harm either.

The counter is a plain int without locking. Replies go directly to the view, so they are probably delivered on the main thread, and the calls probably start there too; I state that expectation in the comment. What still has to be checked is whether the activity counts its loading indicators per call. If it shows one per request and hides one per callback, a dropped reply would leave one showing; with a single shared indicator, the latest reply is enough to clear it.

A test should use a fake model whose replies can be released by hand. It should pin that, with two overlapping checks, only the second reaches the view in both reply orders and for success and failure alike. For the list, it should pin that an outdated failure is silent while an outdated success is delivered. It should also show that a list request does not silence a pending check, and that two deletions give two callbacks. Two comments need mending as well: the header's claim about shared state, and the remark in checkIsBindSecret that only the receiving view differs from the phone and e-mail flow.

@@ -2,8 +2,10 @@
  * Handles the security-question path of password recovery. It checks whether the account has a
  * question bound, fetches the list of available questions, checks a chosen question and answer,
  * and can delete the user. Each call is a separate model request whose subscription goes to
- * mRxManager, and no state is shared between calls. Every success passes the model's value
- * straight to ForgetPasswordQuestionView, and every failure passes only the exception message.
+ * mRxManager. The two checks report only the latest call of their kind, and the question list
+ * drops only an outdated failure; the sole state kept for this is one counter per kind of call.
+ * A reported success passes the model's value straight to ForgetPasswordQuestionView, and a
+ * reported failure passes only the exception message.
  */
 package com.talvedor.sdk.presenter;
 
@@ -19,23 +21,37 @@
 
 public class ForgetPasswordQuestionPresenter extends BasePresenter<ForgetPasswordQuestionView, XXYSdkModel> {
 
+    // The view callbacks do not say which call they answer, so each kind of call that can be
+    // outdated by a later one has its own counter. A shared one would let the kinds silence
+    // each other.
+    private final RequestCounter mBindCheckCounter = new RequestCounter();
+    private final RequestCounter mQuestionListCounter = new RequestCounter();
+    private final RequestCounter mAnswerCheckCounter = new RequestCounter();
+
     /**
      * 校验是否绑定密保问题
      * @param account
      * @param secretType
      */
     public void checkIsBindSecret(String account, int secretType){
-        // This is the same model call as the secret check in the phone and e-mail flow; only the
-        // view that receives the result differs.
+        // This is the same model call as the secret check in the phone and e-mail flow, but here
+        // only the latest call reports to the view.
+        final int requestNo = mBindCheckCounter.next();
         mRxManager.add(mModel.checkIsBindSecret(account,secretType)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        if (!mBindCheckCounter.isLatest(requestNo)) {
+                            return;
+                        }
                         mView.checkIsBindSecretSuccess(result);
                     }
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!mBindCheckCounter.isLatest(requestNo)) {
+                            return;
+                        }
                         mView.checkIsBindSecretFail(e.getMessage());
                     }
                 }));
@@ -45,6 +61,9 @@
      * 获取安全问题集合
      */
     public void getSecretQuestion(){
+        // The request has no arguments, so a list from an earlier call is as good as a new one and
+        // is always delivered. Only an outdated failure is dropped.
+        final int requestNo = mQuestionListCounter.next();
         mRxManager.add(mModel.getSecretQuestion()
                 .subscribe(new Consumer<List<XXYSecretQuestionBean>>() {
                     @Override
@@ -54,6 +73,9 @@
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!mQuestionListCounter.isLatest(requestNo)) {
+                            return;
+                        }
                         mView.getSecretQuestionFail(e.getMessage());
                     }
                 }));
@@ -61,7 +83,8 @@
 
     public void deleteUser(){
         // Like deleteUser in the secret-check presenter, the model call takes no account, so the
-        // model chooses the target user.
+        // model chooses the target user. Every call reports to the view, since a later deletion
+        // does not make an earlier one meaningless.
         mRxManager.add(mModel.deleteUser().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) throws Exception {
@@ -83,18 +106,44 @@
      */
     public void checkSecretQuestion(String account,String questionId,String answer){
         // questionId and answer are sent as given, with no trimming or case change here.
+        final int requestNo = mAnswerCheckCounter.next();
         mRxManager.add(mModel.checkSecretQuestion(account,questionId,answer)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        if (!mAnswerCheckCounter.isLatest(requestNo)) {
+                            return;
+                        }
                         mView.checkSecretQuestionSuccess(result);
                     }
                 }, new RxServerError() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!mAnswerCheckCounter.isLatest(requestNo)) {
+                            return;
+                        }
                         mView.checkSecretQuestionFail(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Numbers the calls of one kind, so that a reply can be matched to the call it answers.
+     * Not synchronized: calls and replies are expected on the main thread, like the view itself.
+     */
+    private static class RequestCounter {
+
+        private int mLatest;
+
+        /** Starts a new call, which makes every earlier one outdated. */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == mLatest;
+        }
+    }
+
 }
